The wooden crank's spin is interpolated with a plain linear blend between the previous and current angle. If the block entity keeps its angle inside one turn, a tick that crosses the wrap point (say from 350 back to 10) makes the renderer sweep through the opposite side. For one tick's worth of frames the handle points the wrong way or flicks backwards. A steadily turned crank should keep moving forward smoothly across that point. Normal ticks that do not wrap must look exactly as they do now.

Right now the renderer takes `blockEntity.prevRotation` and `blockEntity.rotation`, blends them with `Mth.lerp(partialTick, ...)`, and hands the result to `model.setCrankRotation`. The facing rotation, the flip and the mount offset all come before this, and none of them depend on the spin angle. So the only thing that decides how the handle looks between ticks is that one lerp.

A linear lerp treats the two angles as plain numbers on a line. That is right as long as the stored angle only ever grows or shrinks steadily. It goes wrong when the angle is wrapped into a single turn, which a ticking crank probably does to stop the float from growing without bound. Take a crank turning forward by 20 per tick. If `prevRotation` is 350, `rotation` is 10 and `partialTick` is 0.5, the lerp gives 180, so halfway through that tick the handle points straight opposite to where it should be. As `partialTick` moves from 0 to 1, the interpolated angle runs from 350 down to 10, a backwards sweep of 340, all within one tick. A crank turned at a steady rate shows this as a regular backwards flick once per revolution.

The fix is to interpolate along the shorter arc between the two angles. I first wrap the per-tick step `current - previous` into [-180, 180) with `Mth.wrapDegrees`, then add a `partialTick` fraction of that step to `previous`. For the example above the step becomes `wrapDegrees(-340)`, which is 20, so at `partialTick` 0.5 the result is 350 + 10 = 360, one full turn and the same pose as 0. Across the tick the angle runs from 350 to 370, which is the forward motion the crank actually made. For an ordinary tick such as 10 to 30 at `partialTick` 0.25, the step is 20 either way and both versions give 15. Non-wrapping ticks therefore look unchanged.

I put this in a small private static helper, `interpolateRotation`, and do not inline it in `render`. The helper's comment can then state the shortest-arc rule and the worked example in one place. `render` also keeps reading as a sequence of pose steps. Vanilla `Mth.rotLerp` does the same arithmetic, and calling it directly would also work. Writing the two lines out makes the wrap step explicit, and that step is the whole point of the change. The class Javadoc, which says the model is spun by "the interpolated rotation", and the inline comment above the call both gain a sentence so they no longer describe a plain lerp.

The interpolated value can now leave the [0, 360) range for a moment, as in the 360 above. Going the other way, from 10 to 350, gives a step of -20, so the blend reaches 0 and then small negative values. I am not normalising the result. An angle fed into a rotation is periodic, and `setCrankRotation` probably just turns it into a part rotation, where 360 and 0, or -5 and 355, produce the same pose. Normalising would only matter if the model compared or clamped the angle, and that still has to be checked in the model class rather than assumed.

The units need some care. The crank angle is most likely kept in degrees, since the wrap is written in degrees. If it were in radians, the per-tick step would be far below 180 in magnitude, and `wrapDegrees` returns such a value unchanged. The helper would then behave exactly like the old lerp. So the new code can fix the degree case without breaking a radian one, and I do not need to know the unit for sure before shipping it.

The one ambiguous case is a step of exactly half a turn. `wrapDegrees` maps both -180 and 180 to -180, so from 0 to 180 the helper moves backwards, and from 180 to 0 it moves backwards too. At that speed the direction cannot be recovered from two samples anyway. A crank turned by hand should never come close to half a revolution per tick, so I accept the tie as it falls. Larger jumps, like a value arriving from a sync, are also folded into at most half a turn, which is no worse than today's full sweep.

Nothing outside this class needs to change. The registration passes `WoodenCrankRenderer::new` to the renderer event, and the constructor signature stays as it is. The block entity fields are only read, the model is still called once per frame with one angle, and the pose stack push and pop are untouched. The render type, texture, light and overlay arguments are also unchanged.

A test of the helper should pin down the wrap in both directions and the plain case. 350 to 10 at 0.5 must give 360, not 180. 10 to 350 at 0.5 must give 0. 10 to 30 at 0.25 must give 15. A `partialTick` of 0 must return `previous`, and a `partialTick` of 1 must land on `current` or on an angle a whole turn away from it. Finally, steps below 180 in magnitude must match `Mth.lerp` exactly, so the ordinary-spin case is locked in.

@@ -15,6 +15,9 @@
 
 /**
  * Draws the crank model oriented by FACING and spun by the interpolated rotation.
+ * The rotation is interpolated along the shortest way round, so an angle that wraps from
+ * just under a full turn back to zero keeps the crank turning forward instead of sweeping
+ * it backwards for a tick.
  */
 public class WoodenCrankRenderer implements BlockEntityRenderer<WoodenCrankBlockEntity> {
     private final WoodenCrankModel<?> model;
@@ -67,8 +70,9 @@
         double zOffset = -0.05;
         poseStack.translate(xOffset, yOffset, zOffset);
         // partialTick is the fraction of a tick elapsed since the last server tick.
-        // Lerping from prevRotation to rotation makes the spin look smooth.
-        float lerpedRotation = Mth.lerp(partialTick, blockEntity.prevRotation, blockEntity.rotation);
+        // Interpolating from prevRotation to rotation makes the spin look smooth; the step is
+        // taken the short way round so a wrapped angle does not make the crank jump backwards.
+        float lerpedRotation = interpolateRotation(partialTick, blockEntity.prevRotation, blockEntity.rotation);
 
         // Pass the computed rotation to the model's custom method.
         model.setCrankRotation(lerpedRotation);
@@ -82,4 +86,18 @@
         // The early return happens before pushPose, so every push here is matched by this pop.
         poseStack.popPose();
     }
+
+    /**
+     * Interpolates a crank angle between two ticks along the shortest arc.
+     * A plain lerp from 350 to 10 passes through 180 on the way; here the step is wrapped into
+     * [-180, 180) first, so the same pair moves forward by 20 and passes through 360 instead.
+     * The result may briefly leave [0, 360), which gives the same pose once applied as a rotation.
+     * Steps smaller than half a turn, which covers every normal tick of spin, come out exactly
+     * as a plain lerp would give them.
+     */
+    private static float interpolateRotation(float partialTick, float previous, float current) {
+        // Wrap the per-tick step so crossing the full-turn boundary counts as a small step.
+        float step = Mth.wrapDegrees(current - previous);
+        return previous + step * partialTick;
+    }
 }
